Every coupon action row builds its pending label and its "deal loaded" label up front, although both start out hidden and a coupon that is neither pending nor on the card never shows them. Each rebind also writes the pending text into a label that may be invisible. In a scrolling list of coupons this is wasted work for every row. A row should pay for a label only once it has to show it. What callers set and read through the view's properties must stay the same, and so must the order in which the button and labels appear.

CouponActionsView builds three children in its constructor: the button, pendingLabel and dealLoadedLabel. Both labels are created with isVisible = false and added in init, so they exist in every row from the start. SavingsCenterCouponView and CouponDetailHeaderView both use this view, and the first is probably a list row, so creating and binding it has to be cheap while the user scrolls. Constructing a TextView is not free: it resolves its theme attributes, sets up its paint and allocates its own state. For a coupon that is neither pending nor loaded, two of the three children are pure overhead.

Binding has a smaller cost of the same kind. The pendingText setter writes straight into pendingLabel, whether or not the label is visible. When the label has been shown earlier in a recycled row, it can still hold a text layout, and a new text then makes it rebuild that layout although nobody can see it. SavingsCenterCouponView delegates its own pendingText to this property, so any write it receives ends up in the label directly.

I want to create each label the first time it must be shown, and to leave the button as an eager child, because it is visible by default. Both labels become lazy properties that add themselves to the parent when they are created. I use LazyThreadSafetyMode.NONE because views are touched from the main thread only, so a lock would buy nothing. A ViewStub would also defer the creation, but this class builds its children in code and has no layout to inflate, so a stub would add a placeholder child and a layout resource for no gain.

The danger with a lazy view is creating it by accident. A binder usually assigns false for a plain coupon, and a setter that simply runs pendingLabel.isVisible = false would create the label only to hide it. Returning early when the new value equals the field solves this without any separate bookkeeping. Both flags start as false, so the first assignment that gets past the check is always true, and a later false can only reach a label that already exists. The early return in isPending also skips the button's visibility, which is safe because isActionVisible and isPending both recompute it when they change.

isDealLoadedVisible currently reads its answer from dealLoadedLabel.isVisible, so even its getter would create the label. It needs a backing field that starts as false, which is what the hidden label reports today. A newly created TextView is visible, and the setter assigns isVisible = value after creation anyway, so the field and the label agree from the first change onwards.

The pendingText property needs more care, because the text can arrive before any label exists. I keep it in the property and hand it to the label when isPending becomes true, or at once if the coupon is already pending. That makes the two assignments independent of their order. Two details of the TextView behaviour have to survive. Assigning null reads back as an empty string today, so null is stored as "" and the initial value is "" as well. A TextView also takes an immutable copy of the text it is given, so a caller that passes a SpannableStringBuilder and reuses it later must not change what the row shows. TextUtils.stringOrSpannedString makes such a copy and keeps the spans.

Take a plain coupon bound with pendingText = null, isPending = false and isDealLoadedVisible = false. Under the present code the view has 3 children, two of them hidden TextViews, and the null is written into one of these. Under the new code the view has 1 child, both flag setters return at the first line, and no TextView is created for the labels. In both cases pendingText reads back as an empty string and isDealLoadedVisible as false.

Now take a row where isDealLoadedVisible = true comes first, followed by pendingText = "Saving" and isPending = true. Today the children are the button, the pending label and the deal label, in that order, with the button hidden. With lazy creation the deal label is added first, so appending the pending label would put it below. I therefore insert pendingLabel at indexOfChild(actionButton) + 1, while dealLoadedLabel goes to the end. The result is the same three children in the same order. The orientation is set in init before either label can be added, so the default layout parameters are also the ones the labels get today.

One difference remains for code outside the class: childCount and getChildAt now depend on what the row has shown so far. The labels are private and carry no id, so such code is unlikely, but it still has to be checked, as does any layout that nests children of its own inside this view, because the deal label would then be added after them. Once created, a label stays in a recycled row and is only hidden, so a row pays for each label at most once.

A test should pin down that a new view has one child and still has one after false is assigned to both flags and a text to pendingText. It should also check that a text set before isPending appears in the label, that a text set while pending replaces it, and that null reads back as empty. The order of the children deserves a case for each order in which the labels can first be shown. A last case should change a SpannableStringBuilder after assigning it and confirm that pendingText keeps the earlier content.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.coupon.common.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -12,6 +13,8 @@
 /**
  * A coupon's action row: the button that clips or unclips it, the label shown instead while a
  * change is pending, and the "deal loaded" mark of a coupon on the card.
+ *
+ * Most coupons show only the button, so each label is created when it is first shown.
  */
 class CouponActionsView @JvmOverloads constructor(
     context: Context,
@@ -19,17 +22,26 @@
 ) : LinearLayout(context, attrs) {
 
     private val actionButton = Button(context).apply { id = R.id.coupon_action_button }
-    private val pendingLabel = TextView(context).apply { isVisible = false }
-    private val dealLoadedLabel = TextView(context).apply {
-        setText(R.string.coupon_deal_loaded)
-        isVisible = false
+
+    /** Created and added on first access: touch it only to show it, or to hide it once shown. */
+    private val pendingLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).also {
+            // The deal loaded label may be there already, and belongs below this one.
+            addView(it, indexOfChild(actionButton) + 1)
+        }
+    }
+
+    /** Created and added on first access, like [pendingLabel]. */
+    private val dealLoadedLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).also {
+            it.setText(R.string.coupon_deal_loaded)
+            addView(it)
+        }
     }
 
     init {
         orientation = VERTICAL
         addView(actionButton)
-        addView(pendingLabel)
-        addView(dealLoadedLabel)
     }
 
     var actionState: CouponActionState = CouponActionState.Unclipped.Standard
@@ -41,15 +53,20 @@
     /** While pending, the label stands in for the button. */
     var isPending: Boolean = false
         set(value) {
+            // Also keeps a row that was never pending from creating the label just to hide it.
+            if (field == value) return
             field = value
+            if (value) pendingLabel.text = pendingText
             pendingLabel.isVisible = value
             actionButton.isVisible = isActionVisible && !value
         }
 
-    var pendingText: CharSequence?
-        get() = pendingLabel.text
+    /** Held here while not pending; the label takes it when it is shown. Null reads as empty. */
+    var pendingText: CharSequence? = ""
         set(value) {
-            pendingLabel.text = value
+            // Copied as a TextView does, so that later changes to a mutable text do not show.
+            field = TextUtils.stringOrSpannedString(value ?: "")
+            if (isPending) pendingLabel.text = field
         }
 
     var isActionVisible: Boolean = true
@@ -82,9 +99,11 @@
             if (value) actionButton.setText(R.string.coupon_action_loading) else actionButton.setText(actionState.text)
         }
 
-    var isDealLoadedVisible: Boolean
-        get() = dealLoadedLabel.isVisible
+    var isDealLoadedVisible: Boolean = false
         set(value) {
+            // As with isPending, hiding a label that was never shown must not create it.
+            if (field == value) return
+            field = value
             dealLoadedLabel.isVisible = value
         }
 
